The sheet decides what to show in ways that depend on accidents of the data. When a certificate has both BON and RUB payments, the rules row appears or disappears depending on which payment comes last. A blank certificate code is still encoded as a QR code and a barcode. A document row with no link behind it still reacts to taps.

Each currency should contribute its own documents whatever the payment order, a blank code should count as no code for both images, and a tap should send a link only when there is one. Other certificates should look and behave as they do today.

The visible fault is in bindRules. It walks certificate.payments and lets every payment write view visibility directly. The BON branch sets rlRulesContent according to whether certificate.rules is blank, while the RUB branch sets the same row to GONE and then decides rlOfertaContent and rlWriteOffRulesContent. Because both branches write to one row, the last recognised payment wins.

Take a certificate whose rules, oferta and writeOffRules are all non-blank. With payments in the order BON, RUB, the present code first shows the rules row and then hides it, so the user sees the oferta and write-off rows only. With RUB, BON the same certificate ends with all three rows visible. Nothing about the certificate differs except the order of a list, and I see no sign that this order is meant to carry meaning.

I have to choose which of the two results is right. The BON branch concerns only the rules, and the RUB branch brings the oferta and the write-off rules. The natural reading is that each currency contributes its own documents, and that RUB hides the rules only because they do not apply when BON is absent. So a certificate with both currencies should show the rules as well, which is what RUB, BON already gives. The opposite choice, letting RUB always win, would take a document away from someone who can pay with BON.

Sorting the payments before the loop would also give a stable answer, but it would hide the rule inside a sort order and keep the overwriting. I prefer to ask two questions of the whole list, whether it contains BON and whether it contains RUB, and to derive each row once from the answers. The currencies still go through CurrencyType.Companion.parse, so what counts as BON or RUB does not shift.

There are cases where the present code deliberately does nothing, and I want to keep them. A BON payment does not touch the oferta and write-off rows, and an empty list or an unrecognised currency touches none of the three. Those rows keep whatever visibility the layout gives them. I therefore make a row's visibility a nullable Boolean, where null means that the layout decides. Turning null into GONE would be tidier, but it could hide a row that the layout shows, and that is not part of this problem.

A null payments list is a separate case from an empty one. Today it takes the run branch and shows the rules row when rules is non-blank, without touching the other two. In the new code the first condition for the rules row is currencies == null || hasBon, so null keeps that result. An empty list fails this condition and the RUB one, and so ends at null visibility.

The click handlers have a related gap. Each row maps its click to certificate.rules, certificate.oferta or certificate.writeOffRules, whatever the row's state. If a row is left visible by the layout and its link is null, the map returns null, which RxJava rejects with an error, and the subscription supplies no error handler. A blank link is no better, since it is passed on as a useless string. I attach the handler only when the link is non-blank and send that link with partnerLinkClicks.accept, so such a row simply does nothing when tapped.

The second fault is the treatment of a blank code. Both bindQrCode and bindBarcode check the image link with isNullOrBlank, but then check the code only with ?.let. With qr null and code set to three spaces, the present lines encode those spaces as a QR code, make the image visible and give it a click listener. The barcode is likewise encoded and made visible when bar is blank, though it gets no click listener. With an empty string the encoder gets empty contents, which it probably refuses, and how setBarcodeImage reacts to that would still have to be checked.

Under the new lines the same input resolves to CodeImage.Missing, because neither the link nor the code has any text. The QR image and the barcode are set to GONE, and bindQrCode returns before it attaches the dialog listener. With qr null and code "AB12" the result is CodeImage.Generated with "AB12", drawn at 320 by 320 dp as before, and the barcode is drawn at 343 by 112 dp. With a non-blank qr the link still wins over the code.

I could change the two ?.let checks in place, but the choice between link, code and nothing is written out twice, and the dialog repeats half of it by testing certificate.qr again. That is how a rule drifts apart. A small sealed class with one function that picks the source gives the QR image, the barcode and the dialog the same answer. The dialog receives the CodeImage that the main image was bound with, so it copies the bitmap for a generated code and loads the url for a link, without making the decision again.

I do not introduce a shared drawing helper for the two images. Their sizes, formats and click behaviour differ, and the calls to loadImage and setBarcodeImage are short. What needs sharing is the decision, not the drawing. For the same reason the dialog still takes the certificate, since it shows certificate.code beneath the image.

CodeImage, DocumentRow and DocumentRows sit inside the sheet because nothing else needs them. They are internal rather than private so that a plain unit test in the module can reach them without building a fragment. For DocumentRows I keep one function that reads the certificate and one that takes the currencies and the three links, so a test does not need a complete Invoice.GiftCertificate. The links of the three document rows are now read once at binding time rather than on each tap, which is fine as long as the certificate's fields do not change while the sheet is open, and that is probably so for a domain entity.

Callers are not affected in how they use the sheet. A view holder creates it with newInstance and a certificate, and that call stays valid. What a host may notice is that a row without a link no longer sends a blank string. For a certificate with both currencies, it may also receive the rules link in an order of payments where the row used to be hidden.

Tests should pin the row states for BON alone, RUB alone, both orders of the two together, an unrecognised currency, an empty list and null, and the two mixed orders must give equal DocumentRows. A case with blank rules and a BON payment should give false rather than null. For CodeImage.of, the cases are a link with a code, a code alone, a blank code and no values at all. A fragment test would add that tapping a visible row with no link emits nothing on partnerLinkClicks, and that a row with a link emits exactly that link once.

@@ -57,6 +57,10 @@
  * plus the terms, rules, oferta and write-off rules rows. Link taps go out through
  * partnerLinkClicks, and a confirm in the help sheet goes out through closeClicks, so the host can
  * act on them.
+ *
+ * What the QR code and barcode are made from is decided by [CodeImage], and which of the rules,
+ * oferta and write-off rules rows are shown is decided by [DocumentRows]; the bind methods only
+ * apply those decisions to the views.
  */
 class GiftCertificateUseSheet : BaseBottomSheetFragment() {
 
@@ -119,13 +123,13 @@
         // and partner views keep their layout defaults.
         if (!invoice.tabAll) {
             bindPromocode(invoice)
-            bindQrCode(invoice)
-            bindBarcode(invoice)
+            bindQrCode(invoice, CodeImage.of(link = invoice.qr, code = invoice.code))
+            bindBarcode(CodeImage.of(link = invoice.bar, code = invoice.code))
             bindPin(invoice)
             bindPartnerButton(invoice)
         }
         bindTerms(invoice)
-        bindRules(invoice)
+        bindRules(DocumentRows.of(invoice))
     }
 
     private fun bindTerms(certificate: Invoice.GiftCertificate) {
@@ -201,99 +205,87 @@
         )
     }
 
-    private fun bindQrCode(certificate: Invoice.GiftCertificate) {
-        // Source order: a non-blank qr link is loaded as an image; otherwise a non-null code is
-        // drawn as a 320×320 dp QR code; otherwise the image is hidden. A blank but non-null code
-        // is still drawn.
-        if (certificate.qr.isNullOrBlank()) {
-            certificate.code?.let { code ->
-                imageViewQrCodeMain.setBarcodeImage(
-                    code,
-                    320.dpToPxRounded(),
-                    320.dpToPxRounded(),
-                    BarcodeFormat.QR_CODE
-                )
-                setQrClickListener(certificate)
-            } ?: run {
+    private fun bindQrCode(certificate: Invoice.GiftCertificate, image: CodeImage) {
+        // A link is loaded as an image and a code is drawn as a 320×320 dp QR code. Without either
+        // the image is hidden and gets no click listener.
+        when (image) {
+            is CodeImage.Link -> imageViewQrCodeMain.loadImage(link = image.url)
+            is CodeImage.Generated -> imageViewQrCodeMain.setBarcodeImage(
+                image.code,
+                320.dpToPxRounded(),
+                320.dpToPxRounded(),
+                BarcodeFormat.QR_CODE
+            )
+            CodeImage.Missing -> {
                 imageViewQrCodeMain.visibility = View.GONE
-            }
-        } else {
-            imageViewQrCodeMain.loadImage(link = certificate.qr)
-            setQrClickListener(certificate)
-        }
-    }
-
-    private fun setQrClickListener(certificate: Invoice.GiftCertificate) {
+                return
+            }
+        }
+        setQrClickListener(certificate, image)
+    }
+
+    private fun setQrClickListener(certificate: Invoice.GiftCertificate, image: CodeImage) {
         // Both the generated and the loaded paths rely on this to make the image visible, and a
         // click only opens the dialog when an image exists.
         imageViewQrCodeMain.visibility = View.VISIBLE
-        imageViewQrCodeMain.setOnClickListener { showQrDialog(certificate, it) }
-    }
-
-    private fun showQrDialog(certificate: Invoice.GiftCertificate, v: View) {
+        imageViewQrCodeMain.setOnClickListener { showQrDialog(certificate, image, it) }
+    }
+
+    private fun showQrDialog(certificate: Invoice.GiftCertificate, image: CodeImage, v: View) {
         val dialog = AlertDialog.Builder(v.context).setView(R.layout.dialog_qr_code).create()
         dialog.show()
         // The dialog's window background is made transparent, so only the dialog_qr_code layout's
         // own drawing shows around the code.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // This mirrors bindQrCode: without a qr link, the dialog copies the bitmap already drawn
-        // in the main image instead of drawing it again; with a link, it loads the link itself.
-        if (certificate.qr.isNullOrBlank()) {
-            imageViewQrCodeMain.copyBitmapTo(dialog.imageViewQrCode)
-        } else {
-            dialog.imageViewQrCode.loadImage(link = certificate.qr)
+        // The dialog gets the same source as the main image: a generated code is copied as the
+        // bitmap already drawn there instead of being drawn again, and a link is loaded itself.
+        when (image) {
+            is CodeImage.Link -> dialog.imageViewQrCode.loadImage(link = image.url)
+            is CodeImage.Generated -> imageViewQrCodeMain.copyBitmapTo(dialog.imageViewQrCode)
+            // The click listener is never set without an image
+            CodeImage.Missing -> Unit
         }
         dialog.tvCode.text = certificate.code
     }
 
-    private fun bindBarcode(certificate: Invoice.GiftCertificate) {
-        // Same order as the QR code: a bar link is loaded; otherwise a non-null code is drawn as a
-        // 343×112 dp CODE_128 barcode; otherwise the barcode is hidden.
-        if (certificate.bar.isNullOrBlank()) {
-            certificate.code?.let { code ->
+    private fun bindBarcode(image: CodeImage) {
+        // A link is loaded as an image and a code is drawn as a 343×112 dp CODE_128 barcode.
+        // Without either the barcode is hidden.
+        when (image) {
+            is CodeImage.Link -> {
+                imageViewBarcode.loadImage(link = image.url)
+                imageViewBarcode.visibility = View.VISIBLE
+            }
+            is CodeImage.Generated -> {
                 imageViewBarcode.visibility = View.VISIBLE
                 imageViewBarcode.setBarcodeImage(
-                    code,
+                    image.code,
                     343.dpToPxRounded(),
                     112.dpToPxRounded(),
                     BarcodeFormat.CODE_128
                 )
-            } ?: run {
-                imageViewBarcode.visibility = View.GONE
-            }
-        } else {
-            imageViewBarcode.loadImage(link = certificate.bar)
-            imageViewBarcode.visibility = View.VISIBLE
-        }
-    }
-
-    private fun bindRules(certificate: Invoice.GiftCertificate) {
-        // Each payment sets visibility by its currency, and later payments overwrite earlier ones.
-        // For example, payments [BON, RUB] end with the rules row GONE, while [RUB, BON] show it
-        // if rules is non-blank. Other currencies and an empty list change nothing.
-        certificate.payments?.map { order ->
-            when (CurrencyType.Companion.parse(order.currency)) {
-                CurrencyType.BON -> {
-                    rlRulesContent.visibility =
-                        if (certificate.rules.isNullOrBlank()) View.GONE else View.VISIBLE
-                }
-                CurrencyType.RUB -> {
-                    rlRulesContent.visibility = View.GONE
-                    rlOfertaContent.visibility =
-                        if (certificate.oferta.isNullOrBlank()) View.GONE else View.VISIBLE
-                    rlWriteOffRulesContent.visibility = if (certificate.writeOffRules.isNullOrBlank()) View.GONE else View.VISIBLE
-                }
-                else -> {}
-            }
-        } ?: run {
-            rlRulesContent.visibility =
-                if (certificate.rules.isNullOrBlank()) View.GONE else View.VISIBLE
-        }
-        // Each row click emits that row's link through partnerLinkClicks, the same as the partner
-        // button, but the sheet is not dismissed.
-        rlRulesContent.clicks().map { certificate.rules }.subscribe(partnerLinkClicks)
-        rlOfertaContent.clicks().map { certificate.oferta }.subscribe(partnerLinkClicks)
-        rlWriteOffRulesContent.clicks().map { certificate.writeOffRules }.subscribe(partnerLinkClicks)
+            }
+            CodeImage.Missing -> imageViewBarcode.visibility = View.GONE
+        }
+    }
+
+    private fun bindRules(rows: DocumentRows) {
+        rlRulesContent.bindDocumentRow(rows.rules)
+        rlOfertaContent.bindDocumentRow(rows.oferta)
+        rlWriteOffRulesContent.bindDocumentRow(rows.writeOffRules)
+    }
+
+    private fun View.bindDocumentRow(row: DocumentRow) {
+        // A null isVisible leaves the visibility from the layout as it is.
+        row.isVisible?.let { isVisible ->
+            visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+        // A row click emits that row's link through partnerLinkClicks, the same as the partner
+        // button, but the sheet is not dismissed. A row without a link gets no click handler.
+        val link = row.link
+        if (!link.isNullOrBlank()) {
+            clicks().subscribe { partnerLinkClicks.accept(link) }
+        }
     }
 
     private fun showTermsSheet(termsData: Quadruple<String?, String?, String?, Boolean>) {
@@ -411,4 +403,83 @@
         setColorFilter(colorInt, PorterDuff.Mode.SRC_ATOP)
     }
 
+    /**
+     * What a QR code or barcode image is made from.
+     */
+    internal sealed class CodeImage {
+
+        /** A ready image that is loaded from [url]. */
+        data class Link(val url: String) : CodeImage()
+
+        /** An image that is drawn from [code] on the device. */
+        data class Generated(val code: String) : CodeImage()
+
+        /** There is nothing to show. */
+        object Missing : CodeImage()
+
+        companion object {
+            /**
+             * Prefers the link to the code. A blank value counts as a missing one for both.
+             */
+            fun of(link: String?, code: String?): CodeImage = when {
+                !link.isNullOrBlank() -> Link(link)
+                !code.isNullOrBlank() -> Generated(code)
+                else -> Missing
+            }
+        }
+    }
+
+    /**
+     * State of one document row. A null [isVisible] means that the layout decides.
+     */
+    internal data class DocumentRow(val link: String?, val isVisible: Boolean?)
+
+    /**
+     * States of the rules, oferta and write-off rules rows of one certificate.
+     */
+    internal data class DocumentRows(
+        val rules: DocumentRow,
+        val oferta: DocumentRow,
+        val writeOffRules: DocumentRow
+    ) {
+
+        companion object {
+            fun of(certificate: Invoice.GiftCertificate): DocumentRows = of(
+                currencies = certificate.payments?.map { CurrencyType.Companion.parse(it.currency) },
+                rules = certificate.rules,
+                oferta = certificate.oferta,
+                writeOffRules = certificate.writeOffRules
+            )
+
+            /**
+             * Each currency contributes its own documents, so the order of [currencies] does not
+             * matter: BON brings the rules, RUB brings the oferta and the write-off rules. RUB
+             * without BON hides the rules, and null currencies are treated as BON. Rows that no
+             * currency decides are left to the layout.
+             */
+            fun of(
+                currencies: List<CurrencyType?>?,
+                rules: String?,
+                oferta: String?,
+                writeOffRules: String?
+            ): DocumentRows {
+                val hasBon = currencies != null && CurrencyType.BON in currencies
+                val hasRub = currencies != null && CurrencyType.RUB in currencies
+                val isRulesVisible = when {
+                    currencies == null || hasBon -> !rules.isNullOrBlank()
+                    hasRub -> false
+                    else -> null
+                }
+                return DocumentRows(
+                    rules = DocumentRow(rules, isRulesVisible),
+                    oferta = DocumentRow(oferta, if (hasRub) !oferta.isNullOrBlank() else null),
+                    writeOffRules = DocumentRow(
+                        writeOffRules,
+                        if (hasRub) !writeOffRules.isNullOrBlank() else null
+                    )
+                )
+            }
+        }
+    }
+
 }
